While a reply is still streaming, the steps area may be filled again with nearly the same content, and each time every step line is thrown away and built anew. A finger resting on a step at that moment loses its tap, so the detail does not open, and a screen reader loses its place. The clarification answers are rebuilt in the same way.

Step and clarification lines that are still needed should stay in place across updates, with only their text changing where it differs. What is shown, its order and what a tap does should stay the same.

bindSteps starts with stepRows.removeAllViews() and then creates a new TextView with a new click listener for every Part.ToolPart in the list. setClarifications does the same with clarificationRows. The result looks right after each call, but no row outlives the next call, even when its text has not changed at all.

That matters because a tap is not a single moment. The row receives the down event, and the click fires only if the same view also receives the up event. When a ViewGroup removes a child that is being touched, Android sends that child a cancel and the gesture ends there. The new row at the same spot never saw the down event, so lifting the finger does nothing and onDetailClick is not invoked. Accessibility focus has the same weakness, because it belongs to a particular view and goes away with it.

The container really is bound repeatedly. The assistant block holder keeps it in slot.mobileStepsView and creates a new one only when that is null, so one container serves successive binds. The statusText and finished parameters of bindSteps also suggest calls during a run, probably one for each update of the streamed reply. How often that happens still has to be checked, but the more often it does, the more likely a tap is to fall across a rebuild.

Take a first call whose tool steps have the labels "Read file" and "Run command", followed by a call that adds "Search". Today the first call creates two TextViews, and the second removes both and creates three. If the user is pressing "Run command" when the second call arrives, the press is cancelled. With rows matched by position, the second call finds the first two rows with equal text, leaves them untouched and adds only the third. The press on "Run command" continues and opens the detail on release.

The simplest alternative is to remember the last list of labels and return early when it is equal. That would cover repeated identical updates, but not the example above, where one appended step would still rebuild the rows before it. Another option is to match rows by the identity of the step. That would need a key for each part, and it gains little here, because onDetailClick takes no argument and every step row therefore does the same thing when tapped. Position is enough, and it fits a list that probably grows mostly at its end.

Both lists need the same treatment, so I put it in one private helper, bindRows, which takes the target LinearLayout, the texts and an optional click action. It walks through the texts and asks for the child at each index. getChildAt returns null past the last child, which is the signal to add a row. For an existing row it assigns the text only if it differs, so an unchanged row is not touched at all. Step rows get their click action when they are created, while clarification rows get none and stay as unclickable as they are now.

Reusing a row must not tie it to an old listener. The action passed from bindSteps reads onDetailClick when the tap happens, just as the present listener does, so a row that stays across several binds still calls whichever listener is set at that time. For the same reason there is no need to set the click listener again on each bind.

The list can also shrink. If three rows exist and the next call brings one label, the surplus is two, and removeViews(1, 2) drops the second and third rows. An empty list gives a surplus equal to the child count and clears everything, which matches what a call without tool steps produces today. A press on a row that falls into the surplus is still cancelled, and that is right, since its line is gone. If a step in the middle disappears, the later labels move up by one row and the last row goes, so the visible text and order are the same as after a full rebuild.

A test should hold on to the TextView instances from one bindSteps call, bind again with one more step, and assert that the earlier instances are still the children at their indexes and that the new label comes last. It should also cover a changed label on a kept row, a shorter list, an empty list, and a click on a kept row after setOnDetailClick has been given a different listener. For setClarifications, the same instance check is enough, together with the joined text of question and answers. The header assignments in bindSteps keep their text and visibility conditions, so they need no new case.

@@ -12,6 +12,7 @@
 /**
  * The steps area of a reply: a waiting or thinking line, one line per tool step (the tool's own
  * label) and the clarification answers. Tapping the header shows all steps, tapping a step its detail.
+ * Step and clarification lines are updated in place, so a tap under way survives a new binding.
  */
 class MobileStepsContainerView @JvmOverloads constructor(
     context: Context,
@@ -45,22 +46,17 @@
 
     /** One row per tool step; the status line shows while the steps run. */
     fun bindSteps(parts: List<Part>, finished: Boolean, statusText: String? = null) {
-        stepRows.removeAllViews()
-        for (part in parts) {
-            if (part !is Part.ToolPart) continue
-            stepRows.addView(line(ToolRegistry.describe(part), 14f).apply {
-                setOnClickListener { onDetailClick?.invoke() }
-            })
-        }
+        val labels = parts.filterIsInstance<Part.ToolPart>().map { ToolRegistry.describe(it) }
+        bindRows(stepRows, labels) { onDetailClick?.invoke() }
         header.text = statusText.orEmpty()
         header.visibility = if (!finished && !statusText.isNullOrEmpty()) VISIBLE else GONE
     }
 
     fun setClarifications(entries: List<ClarificationEntry>) {
-        clarificationRows.removeAllViews()
-        for (entry in entries) {
-            clarificationRows.addView(line("${entry.question} ${entry.answers.joinToString("、")}", 14f))
+        val texts = entries.map { entry ->
+            "${entry.question} ${entry.answers.joinToString("、")}"
         }
+        bindRows(clarificationRows, texts)
     }
 
     fun setOnShowAllClick(listener: () -> Unit) {
@@ -81,6 +77,37 @@
 
     fun reset() = release()
 
+    /**
+     * Makes [rows] show one line per text, in order. Rows that are already there are kept and only
+     * get a new text where it differs: removing a row would cancel a press on it.
+     */
+    private fun bindRows(
+        rows: LinearLayout,
+        texts: List<String>,
+        onClick: (() -> Unit)? = null,
+    ) {
+        for ((index, text) in texts.withIndex()) {
+            val row = rows.getChildAt(index) as? TextView
+            if (row == null) {
+                rows.addView(newRow(text, onClick))
+            } else if (row.text.toString() != text) {
+                row.text = text
+            }
+        }
+        val surplus = rows.childCount - texts.size
+        if (surplus > 0) {
+            rows.removeViews(texts.size, surplus)
+        }
+    }
+
+    private fun newRow(text: String, onClick: (() -> Unit)?): TextView {
+        val row = line(text, 14f)
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        return row
+    }
+
     private fun line(text: String, sizeSp: Float) = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         this.text = text
